The code input view can draw a cell underline in only two colours, the normal one and the cursor one, so a screen cannot show on the view that the entered code was rejected. Let callers put the view into an error state in which underlines and typed characters use an error colour, red unless the caller picks another. The next empty cell of a focused view should keep its cursor colour. The state should end as soon as the text changes, and it should survive activity recreation. Views that never enter it must look as they do today.

The underline pass of onDraw makes one decision per cell. If the cell index i equals the length of the text and the view has focus, the line gets cursorColor; otherwise it gets underlineColor. The text pass then takes its colour from textColors for the current drawableState. Neither pass has any input that says the entered code is wrong, so a rejected code is drawn exactly like an accepted one.

This matters because the view is used for check codes: the bindings ActivityInputCheckCodeBinding and LayoutCheckCodeLoginBinding both hold a PwdEditText under the name etCheckCode. A check code is something that gets verified, and verification can fail. Today a screen probably has to report that failure somewhere else, such as in a toast, while the cells themselves look unchanged.

Take a focused view with six cells and the text "482913". The text length is 6 and the cell indexes run from 0 to 5, so no index matches the length. All six lines are painted in underlineColor, and the digits use their normal text colour. After the code is rejected, the next draw produces the same picture, because nothing that onDraw reads has changed.

I want a boolean property, isErrorShown, which the caller sets when verification fails, and a colour property, errorColor, which defaults to Color.RED. With isErrorShown set to true, the same "482913" gives six lines in errorColor and six digits in errorColor. I colour the digits as well as the lines because underlineHeight falls back to the px1 dimension, and a line that thin is easy to miss on its own.

The order of the conditions needs some care. I keep the cursor test first and place the error test after it. A screen may well empty the view after a failure and then report the error. In that case the text length is 0, so with focus cell 0 keeps cursorColor and cells 1 to 5 turn to errorColor. If the error test came first, all six cells would be red and the user would no longer see where the next digit goes. For a full code the order makes no difference, since no cell is the cursor cell.

The error has to end by itself when the user starts correcting the code, otherwise every screen would need a text watcher just to reset the flag. Overriding onTextChanged is the natural place, because TextView calls it for typing, for deletion and for setText alike. If the user deletes the last digit of "482913", the text becomes "48291", the flag drops to false, cell 5 gets cursorColor, and the other five cells go back to underlineColor.

One consequence is that setText also ends the error. A caller that wants to empty the view and show the error must change the text first and set isErrorShown afterwards. I think that is the right rule, since the error describes the text that is in the view at that moment, but it belongs in the KDoc of the property so that nobody has to discover it by trial.

There is also a construction trap. The TextView constructor sets its initial text, so onTextChanged runs before the property initialisers of this class. At that point the boolean backing field still holds the JVM default, false. The setter compares the new value with the field and returns when they are equal, so the early call touches nothing that is not yet initialised. The override must therefore stay this simple and must not read fields that need their initialisers.

Rotation is the next case. An EditText saves its text with the instance state, so after a recreation the rejected code comes back, but a plain field in the view would come back as false. The user would then see the wrong code without any mark on it. I save the flag next to the superclass state in a Bundle. On restore, the superclass goes first and the flag is assigned last, because restoring the text goes through setText and so through onTextChanged, which would clear a flag that was set earlier. A state that is not a Bundle is passed straight to the superclass.

I do not save errorColor. Like other appearance settings made in code, it is set by the screen when it creates its view, and the screen does that again after a recreation. Its setter redraws only while the error is active, because otherwise the colour is not on screen at all.

I considered reading the error colour from XML like cursorColor and the other values from the PasswordEditText styleable. That needs a new attribute declared in the resources, which is a separate decision, and it can follow later without breaking the property. I also considered building on setError from TextView. That call is made for a message with an icon and a popup, and the icon belongs to the default TextView drawing, which this view replaces with its own. It would also change what any caller of setError gets now. A separate flag that affects only the colours of the cells is clearer.

For existing users nothing moves. While isErrorShown is false, the new branch in the underline pass is never taken and the text pass still evaluates the same textColors expression. The one difference they carry without seeing it is that the saved instance state is now wrapped in a Bundle, which only this class reads back. The class comment describes the colours of the cells, so it has to mention the error colour too.

A test should draw the view into a bitmap and check the line colours for three cases: a full code with the error on, an empty focused view with the error on, and any text with the error off. It should also check that isErrorShown becomes false after an append, after a deletion and after setText. Finally, it should save the state of a view with "482913" and an active error, restore it into a fresh view, and expect both the text and the error to be there. That last check pins down the order inside onRestoreInstanceState, which is the easiest part to break later.

@@ -3,14 +3,19 @@
  * init block reads the cell count, gap, underline and cursor styling from XML, hides the
  * background and system cursor, and limits input to numbers. onDraw splits the width into equal
  * cells and draws each cell's underline. It marks the next empty cell in the cursor colour while
- * the view has focus, then centres each typed character over its own cell.
+ * the view has focus, then centres each typed character over its own cell. While the error state
+ * is on, the other underlines and the typed characters are drawn in the error colour instead; the
+ * state ends with the next change of the text.
  */
 package com.mivato.login.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 
@@ -56,6 +61,37 @@
      * 光标颜色
      */
     private var cursorColor: Int = 0
+
+    /**
+     * 错误颜色
+     *
+     * Used for the underlines and the typed characters while [isErrorShown] is true.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isErrorShown) {
+                invalidate()
+            }
+        }
+
+    /**
+     * 是否显示错误状态
+     *
+     * Set this to true when the entered code is rejected. Every change of the text, including
+     * setText, sets it back to false, so change the text first and set the error afterwards.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Each value comes from the PasswordEditText styleable; underlineHeight falls back to the px1
@@ -104,6 +140,9 @@
             // once the text fills all cells, no cell is highlighted.
             if (i == text?.length && hasFocus()) {
                 paint.color = cursorColor
+            } else if (isErrorShown) {
+                // Tested after the cursor cell, so the next input position stays visible.
+                paint.color = errorColor
             } else {
                 paint.color = underlineColor
             }
@@ -118,7 +157,11 @@
             // 字体大小
             paint.textSize = textSize
             // 字体颜色
-            paint.color = textColors.getColorForState(drawableState, 0)
+            paint.color = if (isErrorShown) {
+                errorColor
+            } else {
+                textColors.getColorForState(drawableState, 0)
+            }
 
             for (i in 0 until text!!.length) {
                 val item = text.toString()[i].toString()
@@ -133,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * The error belongs to the text that was rejected, so any new text ends it. The TextView
+     * constructor calls this before the fields of this class are initialised; isErrorShown is
+     * still false then and its setter returns at once.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isErrorShown = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the text calls onTextChanged, which clears the error, so this comes last.
+        isErrorShown = state.getBoolean(STATE_ERROR_SHOWN)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
